When the peer asks for a sync, the outgoing batch goes out with no trace for the rest of the app: its start and end show up only as debug log lines, and a request with nothing to send leaves not even those. Let other code follow an outgoing sync: when it starts and with how many items, how far it has got, and when it is over, including when there was nothing to send. Several parties should be able to follow it and stop at any time. What the peer receives, and in which order, must stay the same. Extra debug lines for an empty sync are fine.

The batch branch of `handleMessage` is the only place that knows a sync is under way. It has the full list, sorts it with `RecordComparator`, and passes each record to `sendDataItemRecord`. The end of that loop is known only there, and all that comes of it is the text "sync done", written when `DebugConfig.debugEnabled` is set. A service that wants to show "syncing", or hold a wake lock for as long as items are going out, has nothing to go by.

The second half of the gap sits in `onPacket`. The list is posted only if `returnList.size() > 0`, so a request that selects nothing never reaches the DataSend thread. Anyone waiting for an outcome could not tell "nothing to send" from "no request has come in yet". Whatever I add has to cover this case as well, or a waiting screen would hang in exactly the situation where all is well.

I considered a plain getter that says whether a batch is running. It is smaller, but a short batch can start and end between two polls, and a caller would have to guess how often to ask. The work already happens in one loop on one thread, so calling out from that loop gives exact moments for free. A callback interface therefore fits better, with three calls: started with a total, progress with the count so far and the total, and finished with the total.

For the empty case I see two routes: call the listeners straight from `onPacket`, or post the empty list like any other. Calling from `onPacket` would bring a second thread into the contract, and it could announce an empty sync in the middle of an earlier batch that is still going out. Posting keeps every call on the DataSend thread and in the order the requests came in. Sorting and looping over an empty `ArrayList` do nothing, so no record is sent. The size check can simply go, and the comment above it has to say why an empty list is now worth posting.

That choice has one small visible side effect. With debugging on, an empty request now also logs the start line of the batch branch with a count of 0, followed by "sync done". I find that acceptable, even helpful, since the log then shows the request was dealt with. The message texts themselves do not change. With debugging off, an empty request costs one extra message on the handler.

Two inputs make the difference concrete. Say a request selects two records. Today they are sorted and sent, and nothing else happens outside the debug log. Afterwards the same two are sent in the same order, and a listener gets `onSyncStarted(2)`, `onSyncProgress(1, 2)`, `onSyncProgress(2, 2)` and `onSyncFinished(2)`. Say the next request selects none. Today the condition is false and no message is posted. Afterwards the listener gets `onSyncStarted(0)` and `onSyncFinished(0)`, with no progress call in between because the loop body never runs.

A total of 0 must not be oversold. It means that this request led to no items being sent, not that the peer holds everything this node knows of, because the selection probably leaves some records out on purpose. The interface comment therefore speaks of nothing to send. The same care applies to the word sent: the progress call comes right after `sendDataItemRecord` returns, so the item has been handed over for sending, and nothing at that point confirms that it arrived. A caller that needs proof of delivery needs a different mechanism, which would touch the protocol, and I leave that alone.

Listeners will be added and removed from other threads, most likely the main one, while the DataSend thread walks through them. `CopyOnWriteArrayList` suits that: registration is rare, iteration is frequent, and no lock is held while foreign code runs. I do not want to reuse the monitor of `SyncDataTransport` here, because a listener that waits on another thread while holding it could block the handling of incoming packets. `addIfAbsent` also keeps a double registration from doubling every call.

Because each round of calls walks the current list, a listener can join in the middle of a batch. It then misses the start but still gets progress and the end. That is why the progress call carries the total as well as the count: a late listener can draw a correct picture from a single call. Removal works the same way round. Once a listener is removed, only a round that is already being walked can still reach it. Taking one snapshot per batch would guarantee matched pairs, but a removed listener would keep being called until the batch ends, which is worse for a screen that has been closed.

Lifetime follows the instance. `WearableService` creates it through `init` and ends it through `release`, and each `init` builds a fresh object, so listeners have to be registered again after a restart. `quit2` quits the looper, which discards messages still waiting, so a batch that has not begun by then is never reported. I put that in the comment on registration rather than invent a cancelled call, since whoever stops the service already knows it is stopping.

Single items posted through `sendDataItem` stay out of the reports. They arrive as the other message type and are not part of an answer to a sync request, so counting them would make the total wrong. The cost of calling out from the sending loop is that a slow listener delays the items behind it. The interface comment says so, and a listener with real work to do should hand it to its own thread.

A test should pin down the exact call sequence for a batch of two and for an empty one, and that the records still go out in comparator order. It should check that two requests in a row, one with items and one without, are reported one after the other and never mixed. It should also cover adding the same listener twice, which must give single calls, and removing a listener from inside its own progress call, which must neither throw nor let the next progress call through. Existing callers need no change, as everything they use keeps its signature.

@@ -4,6 +4,7 @@
  * a higher id that came from this node or the first connected node, and the DataSend thread sends
  * them in RecordComparator order. Each incoming data item document raises the stored remote
  * sequence id, kept in preferences under the local node id, and is then handed to DataItemService.
+ * Sync listeners are told when such a batch starts, how far it has got and when it is over.
  * init must run before getInstance, and release stops the sending thread.
  */
 package speech.sdk;
@@ -23,8 +24,38 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncDataTransport implements Handler.Callback, PacketListener {
+    /**
+     * Follows the batches sent in answer to the peer's sync start requests. Single items from
+     * sendDataItem are not reported. Every call arrives on the DataSend thread, so a slow listener
+     * holds up the items that are still to be sent.
+     */
+    public interface SyncListener {
+        /**
+         * A batch is about to be sent. A total of 0 means that the request left nothing to send;
+         * onSyncFinished then follows at once.
+         */
+        void onSyncStarted(int total);
+
+        /**
+         * One more item of the batch was handed over for sending. This does not confirm that the
+         * peer received it.
+         */
+        void onSyncProgress(int sent, int total);
+
+        /**
+         * The whole batch was handed over for sending.
+         */
+        void onSyncFinished(int total);
+    }
+
+    /**
+     * Changed from any thread and walked on the DataSend thread without a lock.
+     */
+    private final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Bound to the DataSend thread; every outgoing data item is built and sent there, in the order
      * it was posted.
@@ -60,6 +91,23 @@
         HandlerThread handlerThread = new HandlerThread("DataSend");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(), this);
+    }
+
+    /**
+     * Adds a listener for outgoing sync batches; adding it again has no effect. A listener added
+     * while a batch is being sent hears only the rest of it. Listeners belong to this instance, and
+     * a batch still waiting when the sending thread is stopped is never reported.
+     */
+    public void addSyncListener(SyncListener listener) {
+        syncListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, also in the middle of a batch. A call already under way on the DataSend
+     * thread may still reach it.
+     */
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
     }
 
     public void quit2() {
@@ -162,11 +210,10 @@
             if (DebugConfig.debugEnabled) {
                 BtLog.debug("SyncDataTransport", "found " + returnList.size() + " dataItems greater than receivedSeqId of " + time);
             }
-            // Sending happens on the DataSend thread after the lock is released; an empty result
-            // sends nothing.
-            if (returnList.size() > 0) {
-                handler.obtainMessage(1, returnList).sendToTarget();
-            }
+            // Sending happens on the DataSend thread after the lock is released. An empty result
+            // sends nothing but is posted too, so that sync listeners hear of it on the same
+            // thread and only after any batch that is still waiting.
+            handler.obtainMessage(1, returnList).sendToTarget();
         }
         if (packet.document != null) {
             MmsProto.Document document = packet.document;
@@ -242,8 +289,20 @@
                 BtLog.debug("SyncDataTransport", "sync start: " + arrayList.size());
             }
             Collections.sort(arrayList, new DataItemRecord.RecordComparator());
+            int total = arrayList.size();
+            for (SyncListener listener : syncListeners) {
+                listener.onSyncStarted(total);
+            }
+            int sent = 0;
             for (DataItemRecord dataItemRecord : arrayList) {
                 sendDataItemRecord(dataItemRecord);
+                sent++;
+                for (SyncListener listener : syncListeners) {
+                    listener.onSyncProgress(sent, total);
+                }
+            }
+            for (SyncListener listener : syncListeners) {
+                listener.onSyncFinished(total);
             }
             if (DebugConfig.debugEnabled) {
                 BtLog.debug("SyncDataTransport", "sync done");
